In the MDF-e table, the "Peso Carga" column shows the cargo weight as money. Every BigDecimal cell goes through the same currency formatting, so a weight of 1234.5 appears with a currency symbol and only two decimal places, exactly like "Total Carga". That is misleading for a weight and hides precision that cargo weights commonly carry. The weight column should instead show a plain quantity: thousands grouping and four decimal places, with the Brazilian separators used elsewhere in the screen. "Total Carga" and all other columns must look exactly as they do now.

The renderer already treats "Peso Carga" as a column of its own when it aligns cells: it sits with "Total Carga" in the right-aligned group. Formatting, however, ignores the column. After the state replacement for "Situação", any value that is a BigDecimal goes through FormatterUtil.currency. Both cargo columns hold BigDecimal values, probably straight from the Mdfe record, so the weight is shown as a currency amount. Alignment is correct and only the formatting is wrong.

The fix I want is narrow. The weight column keeps its alignment, striping, tooltip and colors, and only the text changes from currency to a number. Every other BigDecimal column still goes through FormatterUtil.currency, so "Total Carga" is untouched. I only know of the currency method on FormatterUtil, and nothing there formats a plain quantity. So I use java.text.DecimalFormat from the standard library with the pattern "#,##0.0000". I pair it with DecimalFormatSymbols for the pt-BR locale, so grouping uses a dot and decimals use a comma, which probably matches what the currency text shows. I keep the pattern in a named constant with a short comment. The DecimalFormat instance is a field of the renderer. DecimalFormat is not thread-safe, but a Swing renderer is only used on the event dispatch thread, so one instance per renderer is fine and avoids building a formatter for every cell.

To tell the weight cell apart I look up the column index the same way the rest of the method does, through getColumn with the header name "Peso Carga". When that column is absent, getColumn gives -2. A real column index is never -2, so the weight branch simply never matches and every BigDecimal falls through to currency, as it does today. I compute the index right next to the formatting branch rather than at the top of the method, because that is the only place that uses it. It follows the pattern of SITUACAO_INDEX, which is computed once and used where it is needed.

The order inside the formatting block matters. The weight test must come before the general BigDecimal test, otherwise currency would win. I write it as a BigDecimal check combined with the column check, followed by the unchanged currency branch and then the LocalDate and LocalTime branches. The comment above the block currently says a raw BigDecimal becomes currency text. That stops being true for the weight column, so I reword it to name both cases.

The actual formatting goes into a small private helper, formatPeso, placed beside getColumn. This keeps the branch readable and gives one place to document the rounding. DecimalFormat rounds HALF_EVEN by default. For a cargo weight that is an acceptable way to drop digits beyond the fourth decimal, and the helper's comment says so, so nobody assumes half-up.

Two examples. A "Peso Carga" cell holding BigDecimal 1234.5 today becomes whatever FormatterUtil.currency produces, probably a currency-prefixed "1.234,50". With the new lines it becomes "1.234,5000". A "Total Carga" cell holding 1234.5 keeps going through FormatterUtil.currency in both versions. In the weight column, 0.12345 becomes "0,1234" under half-even rounding, because the last kept digit is even and the dropped part is exactly half.

Since the formatted weight is a String, the existing tooltip rule still applies: the cell gets the formatted text as its tooltip, just as currency cells do. Foreground and background handling are untouched. A null weight is not a BigDecimal, so it passes through unformatted, exactly as before. The only new imports are DecimalFormat, DecimalFormatSymbols and Locale.

A test should render a table with both cargo columns and check four things. The weight column yields "1.234,5000" for 1234.5. The total column yields the same text as FormatterUtil.currency for the same value. A table without a "Peso Carga" column still formats its BigDecimal cells as currency. A null weight cell renders without an exception.

@@ -15,14 +15,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MdfeCellRenderer extends DefaultTableCellRenderer {
+    /**
+     * Pattern for the "Peso Carga" column: grouped thousands and four decimal places, so a cargo
+     * weight is shown as a quantity and not as money.
+     */
+    private static final String PESO_PATTERN = "#,##0.0000";
+
+    // Brazilian separators (dot for thousands, comma for decimals); renderers run on the EDT only.
+    private final DecimalFormat pesoFormat =
+            new DecimalFormat(PESO_PATTERN, DecimalFormatSymbols.getInstance(Locale.forLanguageTag("pt-BR")));
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                    boolean hasFocus, int row, int column) {
@@ -72,9 +85,15 @@
             }
         }
 
-        // Formatting runs on the value after the state replacement, so a raw BigDecimal becomes
-        // currency text and dates and times become display strings before painting.
-        if (value instanceof BigDecimal) {
+        // Weight column position; -2 when the table has no such column, so no cell matches it.
+        final int PESO_INDEX = this.getColumn(table, "Peso Carga");
+
+        // Formatting runs on the value after the state replacement, so a raw BigDecimal in the
+        // weight column becomes a plain quantity, any other BigDecimal becomes currency text, and
+        // dates and times become display strings before painting.
+        if (value instanceof BigDecimal && column == PESO_INDEX) {
+            value = this.formatPeso((BigDecimal) value);
+        } else if (value instanceof BigDecimal) {
             value = FormatterUtil.currency((BigDecimal) value);
         } else if (value instanceof LocalDate) {
             value = DataUtil.asLocalDate((LocalDate) value);
@@ -94,6 +113,14 @@
     }
 
     /**
+     * Formats a cargo weight with grouped thousands and four decimal places. Extra digits are
+     * rounded with DecimalFormat's default half-even rounding.
+     */
+    private String formatPeso(BigDecimal peso) {
+        return this.pesoFormat.format(peso);
+    }
+
+    /**
      * Returns the column-model position of the column with this identifier, or -2 when
      * getColumnIndex throws because the column is absent.
      */
